The supplier list can only be shown whole. Every entry the screen holds becomes a row, so someone looking for one brand, craft or city has to scroll past everything else. We want the list to be narrowable by a typed keyword: several words should all have to match, ignoring letter case, and a blank keyword should bring every row back. The screen's own list must stay untouched, and later changes to it must still reach the narrowed view on refresh. An item's id should keep giving its place in the full list. Screens that never search must see no difference.

Today the adapter is a direct window onto the list it was given. getCount returns mSupplierMessageList.size(), getItem returns the entry at the same index, getItemId returns the position itself, and getView fetches its entry with the same index. Row number and list index are one and the same, and nothing sits between them where a selection could be made.

So the only way to show fewer suppliers is to take entries out of the list. The material supplier fragment creates the adapter with its own mSupplierMessageList, and the constructor keeps that reference without copying. Removing entries to narrow the view would therefore destroy the fragment's data, and clearing the search would mean loading it again or holding a second copy in every screen that wants to search. The adapter is the right owner, because it already decides what a row number means.

The idea is to put one small translation between row and list index. While a keyword is active, the adapter holds mMatchedPositions, the indexes of the matching entries in list order. While none is active that field is null, and getSourcePosition returns the row number unchanged. getItem, getItemId and getView all go through that method, and getCount picks the matching size, so the four cannot disagree about which entry a row stands for.

I consider storing the matching SupplierMessage objects instead of their indexes. That would do for getCount and getItem, but it loses where each entry lives in the full list. A click handler that receives a narrowed row number and looks it up in the fragment's own list would open the wrong supplier. With indexes, getItemId can return the place in the full list, which is what it returns now when everything is shown. Whether the fragment's click handling uses the row position, the id or getItem still has to be checked before a search box is connected, since only the last two stay right under a keyword.

The platform also offers Filterable with its Filter class. Filter does its matching on a worker thread, and here the list is a live object that the fragment probably changes on the main thread as data arrives. Walking it from another thread invites a concurrent modification, and avoiding that needs a snapshot and extra bookkeeping. A plain setKeyword that matches on the calling thread is simpler, and a few substring checks per supplier should be cheap for a list a person scrolls through. If lists grow to many thousands of entries, that choice deserves another look.

The live reference also dictates when matching happens. If it ran only in setKeyword, a page of suppliers added later would never appear while a search is active, and a shortened list would leave indexes pointing past its end. I therefore override notifyDataSetChanged to work out the matches again before calling super, so any attached view reads fresh positions when it is told to redraw. setKeyword only stores the words and calls the same method, which leaves a single path for both cases. The constructor comment promises that later list changes show up in getCount and getView; under a keyword this is true only after the next notification, so the comment has to say so.

For matching, the keyword is trimmed, lower-cased and split on whitespace. Every word must be found, but each may be found in a different field, so a brand and a city typed together work as a person expects. The fields are commodity type, craft, protect level, brand and address. I leave numeric conditions such as a price out, because a substring search for 12 would also hit 312; a range is probably the better tool there and is a separate need. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Take three entries: index 0 with brand Alpha in Guangzhou, index 1 with brand Beta in Shenzhen, index 2 with brand Alpha in Shenzhen. Under the present lines getCount is 3, getItem(0) is the first entry and getItemId(0) is 0, whatever the user is looking for. With the keyword " alpha  SHENZHEN " the words become alpha and shenzhen, and only index 2 satisfies both. getCount is then 1, getItem(0) gives the Alpha supplier in Shenzhen, and getItemId(0) is 2.

With the keyword set to three spaces, or to null, the trimmed text is empty and mKeywords has length zero. mMatchedPositions goes back to null and the same list again gives a count of 3 with ids 0, 1 and 2. A keyword that nothing matches gives an empty list of positions, not null, so getCount is 0 and the view is empty instead of silently showing everything. That difference between null and empty is the one detail of the field worth a comment.

Null data needs a decision in two spots. getView tolerates a null entry in the list, so the matching pass has to as well; such an entry has no text and cannot match, so it disappears while a keyword is active and returns when the keyword is cleared. A single field may also be null on an otherwise good supplier, and containsWord treats that as no match. It takes an Object so that it relies on nothing more than the value's text form.

For a screen that never sets a keyword, mKeywords keeps its initial empty array and mMatchedPositions stays null. Each read then takes the same index from the same list as now, and a refresh does no matching work at all. The constructor keeps its signature, so the fragment needs no change until it gains a search field.

Tests should pin the three-entry example, including getItemId, and the return to the full list after a blank keyword. They should also add a matching entry to the original list while a keyword is active and check that it appears after notifyDataSetChanged, and remove one to check that no index goes stale. A keyword with no match, a null entry and a supplier with a null brand complete the set. In each case the original list should be compared before and after, because leaving it alone is the main promise.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SupplierMessage entries to list rows. Each row reuses the item_supplier_message
- * layout through a ViewHolder kept in the row's tag. getCount and getView both read the list
- * reference given to the constructor. getView looks up the child TextViews only when it inflates a
- * new row, and on every call refills their text from the entry at that position.
+ * layout through a ViewHolder kept in the row's tag. Rows come from the list reference given to
+ * the constructor, narrowed to the matching entries while a keyword is set. getView looks up the
+ * child TextViews only when it inflates a new row, and on every call refills their text from the
+ * entry shown at that position.
  */
 package com.android.okehomepartner.ui.fragment.index.child.suppliers.adapter;
 
@@ -16,17 +17,25 @@
 import com.android.okehomepartner.R;
 import com.android.okehomepartner.entity.SupplierMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierMessageAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<SupplierMessage> mSupplierMessageList;
     private int mState;
+    // Lower-cased words of the current keyword; empty while no keyword is set.
+    private String[] mKeywords=new String[0];
+    // Indexes in mSupplierMessageList of the matching entries; null means every entry is shown,
+    // while an empty list means nothing matches.
+    private List<Integer> mMatchedPositions;
 
     /**
      * The list reference is stored as given, not copied, so later changes to it show up in
-     * getCount and getView; a null list fails on the first getCount.
+     * getCount and getView; while a keyword is set they show up after the next
+     * notifyDataSetChanged. A null list fails on the first getCount.
      */
     public SupplierMessageAdapter(Context context, List<SupplierMessage> mSupplierMessageList) {
         this.context=context;
@@ -36,17 +45,71 @@
 
     @Override
     public int getCount() {
-        return mSupplierMessageList.size();
+        return mMatchedPositions==null ? mSupplierMessageList.size() : mMatchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSupplierMessageList.get(position);
+        return mSupplierMessageList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword, ignoring case. Each word may
+     * be found in a different field. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String text=keyword==null ? "" : keyword.trim();
+        mKeywords=text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the keyword again before the rows are redrawn, so changes made to
+     * the list since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedPositions=mKeywords.length==0 ? null : findMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedPositions() {
+        List<Integer> positions=new ArrayList<Integer>();
+        for (int i=0;i<mSupplierMessageList.size();i++){
+            SupplierMessage supplierMessage=mSupplierMessageList.get(i);
+            if (supplierMessage!=null&&matchesAllKeywords(supplierMessage)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesAllKeywords(SupplierMessage supplierMessage) {
+        for (String word : mKeywords){
+            boolean found=containsWord(supplierMessage.getCommodityType(),word)
+                    ||containsWord(supplierMessage.getCraft(),word)
+                    ||containsWord(supplierMessage.getProtectLevel(),word)
+                    ||containsWord(supplierMessage.getBrand(),word)
+                    ||containsWord(supplierMessage.getSsx(),word);
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Translates a row number into the index of its entry in mSupplierMessageList.
+    private int getSourcePosition(int position) {
+        return mMatchedPositions==null ? position : mMatchedPositions.get(position);
     }
 
     @Override
@@ -74,7 +137,7 @@
         } else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        SupplierMessage supplierMessage=mSupplierMessageList.get(position);
+        SupplierMessage supplierMessage=mSupplierMessageList.get(getSourcePosition(position));
         // A null entry leaves a recycled row showing the text of whatever entry it last displayed,
         // because no field is cleared.
         if (supplierMessage!=null){
